The code that measures tabs is more roundabout than its job. When the tabs are rebuilt, the screen size is looked up twice, once for each dimension, and the measuring loop sits behind a check for zero tabs that it does not need. The height calculation also spells out a maximum by hand. Please simplify this measuring code so it is easier to follow, with the resulting tab mode and height unchanged.

After a rebuild, the code needs the screen width for the fit test and the screen height as the cap for measuring each tab. It gets them from two nearly identical expressions, each of which creates a `Point`, calls `UiUtils.findActivity(context)`, fills the point through `getSize` and then keeps only `x` or `y`. One call already delivers both values, so half of that work is thrown away. A reader also has to compare two long lines to discover that only the last letter differs.

I want a single `screenSize` point, filled once, with `width` taken from its `x` and the measure spec built from its `y`. The safe-call chain has to stay as it is, because without an activity the point must remain at 0,0. In that case `width` is 0, `tabsWidths < width` is false, and any tabs still go scrollable, so the comment above the lookup remains true. I keep `width` as a local because the mode condition uses it twice. I assume `findActivity` is a plain lookup, so calling it once instead of twice should make no difference, but that is worth a quick check.

The `if (tabCount != 0)` around the loop protects nothing. `for (i in 0 until tabCount)` does not run for zero tabs, and building a measure spec is harmless. The zero check that does matter is in the mode condition, where `tabCount == 0` short-circuits before `width / tabCount` can divide by zero, so that one stays. For an empty strip, the present code skips the block and picks `MODE_FIXED`. The new code builds a spec, runs no iterations and picks `MODE_FIXED` too. With a 1080 by 1920 screen and tabs 300, 340 and 200 wide, both versions cap the height at 1920, total 840 with a largest width of 340 against a share of 360, and choose fixed mode.

The height pass has the same kind of excess. It stores `view.measuredHeight` in a `var` that is never reassigned, then compares and assigns by hand, while the width loop already uses `Math.max`. Using `Math.max` here makes the two loops read alike. If `max` is 40 and the next tab measures 48, both forms give 48; if the next tab measures 32, both keep 40. I considered one helper for both loops, but they use different specs and collect different results, so a callback-based helper would cost more reading than it saves.

`PollsActivity` and `ParticipantListFragment` call `setTabText` with a list, and nothing changes for them. A test should pin down the mode for tabs that fit, for one tab wider than its share, for an empty list replacing existing tabs, and for a context without an activity. It should also check that the measured height follows the tallest tab when that tab is not the last one.

@@ -64,22 +64,21 @@
                 var largestTabWidth = 0
                 // If no activity is found the Point stays at 0,0. A zero width fails the fit test
                 // below, so any tabs go scrollable.
-                val width = Point().apply { UiUtils.findActivity(context)?.windowManager?.defaultDisplay?.getSize(this) }.x
-                val height = Point().apply { UiUtils.findActivity(context)?.windowManager?.defaultDisplay?.getSize(this) }.y
-                if (tabCount != 0) {
-                    val measureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
-                    for (i in 0 until tabCount) {
-                        val child = slidingTabStrip.getChildAt(i)
-                        // A zero width spec is UNSPECIFIED, so each tab reports its natural width,
-                        // capped in height by the screen.
-                        child.measure(0, measureSpec)
-                        val childWidth = child.measuredWidth
-                        tabsWidths += childWidth
-                        // Worked case: screen 1080 with three tabs gives a share of 360. Widths
-                        // 300, 340 and 200 total 840 with a largest of 340, so the mode is fixed.
-                        // A 400-wide tab would make it scrollable.
-                        largestTabWidth = Math.max(largestTabWidth, childWidth)
-                    }
+                val screenSize = Point()
+                UiUtils.findActivity(context)?.windowManager?.defaultDisplay?.getSize(screenSize)
+                val width = screenSize.x
+                val measureSpec = View.MeasureSpec.makeMeasureSpec(screenSize.y, View.MeasureSpec.AT_MOST)
+                for (i in 0 until tabCount) {
+                    val child = slidingTabStrip.getChildAt(i)
+                    // A zero width spec is UNSPECIFIED, so each tab reports its natural width,
+                    // capped in height by the screen.
+                    child.measure(0, measureSpec)
+                    val childWidth = child.measuredWidth
+                    tabsWidths += childWidth
+                    // Worked case: screen 1080 with three tabs gives a share of 360. Widths
+                    // 300, 340 and 200 total 840 with a largest of 340, so the mode is fixed.
+                    // A 400-wide tab would make it scrollable.
+                    largestTabWidth = Math.max(largestTabWidth, childWidth)
                 }
                 // Fixed mode only when every tab fits into an equal share of the screen width
                 tabMode = if (tabCount == 0 || (tabsWidths < width && largestTabWidth < width / tabCount))
@@ -105,10 +104,7 @@
             for (i in 0 until tabCount) {
                 val view = slidingTabStrip.getChildAt(i)
                 view.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED)
-                var tabMeasuredHeight = view.measuredHeight
-                if (tabMeasuredHeight > max) {
-                    max = tabMeasuredHeight
-                }
+                max = Math.max(max, view.measuredHeight)
             }
 
             // Worked case: tallest tab 48 with padding 8 and 8 gives an exact height of 64.
